The question model stores its grade only as text, so every caller has to turn a number into a string before saving and parse the string back when reading, and each may do it a little differently. Callers should be able to set the grade from a whole number and read it back as one, while the stored text and the existing string accessors stay exactly as they are.

Today ModelBean keeps GlobalGrade as a plain String behind getGlobalGrade and setGlobalGrade, and the class comment says outright that the caller must turn any numeric value into text. A grade is a number in practice, so every screen that fills in a question has to call String.valueOf itself, and every place that reads the grade back has to call Integer.parseInt and decide for itself what to do with stray spaces or a missing value. That conversion belongs next to the field it describes rather than being spread across callers.

I do not want to change the field type or overload setGlobalGrade with an int version. The bean is most likely serialized field by field or through its accessors when the save request goes to the server, and the server expects GlobalGrade as a string. Changing the field type would change that payload, and an overloaded setter can confuse reflection-based mappers that pick setters by name. So the String field and its two accessors stay as they are. I add a setter under a separate name, setGlobalGradeNumber(int), that stores String.valueOf of the value. I also add a reader called parseGlobalGrade(). It has no get or is prefix on purpose, so a mapper that collects getters does not pick it up as a new property and the output is unchanged.

For reading, the edge cases are an unset grade, padded text and text that is not a number. If GlobalGrade is null, parseGlobalGrade throws a NumberFormatException with the message "GlobalGrade is not set". Without that check the caller would get a NullPointerException from the trim call rather than a NumberFormatException. Leading and trailing whitespace is trimmed before parsing, and anything still not an integer makes Integer.parseInt throw its usual NumberFormatException. I do not return a default value, because silently saving grade 0 for a bad value would be worse than failing loudly. The class comment has to be updated as well: it currently says the caller must convert numbers, which stops being true for the grade.

Two examples. Today a caller with grade 3 writes setGlobalGrade(String.valueOf(3)) and getGlobalGrade() returns "3". After the change, setGlobalGradeNumber(3) stores the same "3", and getGlobalGrade() returns exactly the same string, so the serialized form does not move. If the field holds " 4 " from an earlier setGlobalGrade call, parseGlobalGrade() returns 4. Today the caller would have to remember to trim before parsing.

A test should pin down that setGlobalGradeNumber(3) followed by getGlobalGrade() gives "3", and that negative values round-trip as "-2" and back to -2. It should also check that parseGlobalGrade() on " 4 " returns 4, and that it throws NumberFormatException for "A" and for a grade that was never set. The other nine string fields, the outer bean's IDs and Flag are untouched.

@@ -60,7 +60,8 @@
     /**
      * Static nested, so it can be built on its own and then passed to setModel. All ten fields are
      * strings, including GlobalGrade and the IDs, so the caller must turn any numeric value into
-     * text.
+     * text. GlobalGrade is the exception on the caller side: setGlobalGradeNumber and
+     * parseGlobalGrade convert a whole-number grade to and from the stored text.
      */
     public static class ModelBean {
 
@@ -143,6 +144,25 @@
             this.GlobalGrade = GlobalGrade;
         }
 
+        /**
+         * Stores a whole-number grade as its decimal text, the same value getGlobalGrade returns.
+         */
+        public void setGlobalGradeNumber(int GlobalGrade) {
+            this.GlobalGrade = String.valueOf(GlobalGrade);
+        }
+
+        /**
+         * Reads the stored grade as a whole number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if no grade is set or the text is not an integer
+         */
+        public int parseGlobalGrade() {
+            if (GlobalGrade == null) {
+                throw new NumberFormatException("GlobalGrade is not set");
+            }
+            return Integer.parseInt(GlobalGrade.trim());
+        }
+
         public String getCourseClassID() {
             return CourseClassID;
         }
